The value field in the form row can carry at most one kind of input limit at a time. Setting the decimal-digit limit throws away a length limit set earlier, and setting a length limit (by method or through the max-ems binding) throws away the digit limit, along with any filter the field already had. A money field that needs both "two decimals" and "no more than ten characters" silently loses one of them, depending on call order. Each limit setter should replace only a limit of its own kind and leave every other limit on the field in force.

Today `setFilters(int num)` builds a one-element array holding a `MoneyValueFilter` configured with `setDigits(num)` and passes it to `value.setFilters`. `setMaxLength(int lengthNum)` does the same with a single `InputFilter.LengthFilter`, and the static `etl:value_maxEms` adapter does it again with a `LengthFilter`. `EditText.setFilters` replaces the whole array, so whichever of these runs last wins and the others are gone. The class header and the javadocs even document this, but the result is not something any caller wants: a numeric field set up with a digit limit and a length limit keeps only one.

Take a field configured with `setFilters(2)` followed by `setMaxLength(10)`. Under the present lines the filter array ends up as just `[LengthFilter(10)]`, so typing "12.3456" is accepted because nothing limits the decimals anymore. Reverse the calls, `setMaxLength(10)` then `setFilters(2)`, and the array is `[MoneyValueFilter]`, so the length is unlimited. With the intended behaviour both orders leave both filters in place: the first gives `[MoneyValueFilter, LengthFilter(10)]`, the second `[LengthFilter(10), MoneyValueFilter]`, and "12.3456" is held to two decimals while the length stays capped at ten.

There is a second casualty. Whatever filters the inflated `EditText` already carries, for example a `LengthFilter` from a `maxLength` in the row's layout or filters the framework or appcompat attach to edit texts, are dropped by any of these calls too. That loss is probably unintended as well.

The cause is the same in all three places, so the fix belongs in one private helper that the three setters share. It reads the field's current filters, keeps every filter that is not of the kind being set, appends the new one and writes the array back. `setFilters` calls it with `MoneyValueFilter.class`, and `setMaxLength` and `setValueMaxEms` call it with `InputFilter.LengthFilter.class`. Because the static adapter runs inside the class, it can reach the private helper on the instance it is given, just as it already reaches the private-package `value` field.

I consider keeping two fields on the view, one for the current money filter and one for the current length filter, and rebuilding the array from them. That would still discard filters it does not know about, such as ones from the layout or ones a caller put on `getValueView()` directly, and it would hold state that can drift from what the `EditText` actually has. Reading the field's own filter array each time keeps the field as the single source of truth. I also reject simply appending without removing: calling `setMaxLength(10)` and then `setMaxLength(20)` would leave both length filters, and the stricter one would keep winning, which breaks the meaning of "set".

The kind check uses `Class.isInstance`, so subclasses of `LengthFilter` or `MoneyValueFilter` are treated as the same kind and replaced too. I type the parameter as `Class<?>` rather than bounding it to `InputFilter`, because `MoneyValueFilter` is only known here through the value `setDigits` returns, which is assigned to an `InputFilter` slot; it is probably an `InputFilter` itself, but the looser type compiles either way. `getFilters()` on a text view returns an empty array rather than null when nothing is set, so the loop needs no null guard. The helper needs `ArrayList` and `List`, so those imports come in with it.

Edge cases: repeated calls of the same setter still replace, never stack, so `setMaxLength(10)` then `setMaxLength(20)` gives exactly one `LengthFilter(20)`. A length filter set through `setMaxLength` and one set through the `etl:value_maxEms` binding are the same kind, so whichever runs later replaces the other, which matches how the two already overlap today. The XML attribute `etl_valueMaxEms` calls `setMaxEms` and does not touch filters, so it is not part of this. Callers that bind `etl:value` and its change listener never go through the filter setters, so the data-binding paths for value, name, colours and sizes keep their behaviour; only the filter array contents differ.

One observable difference for callers: code that relied on `setFilters(num)` or `setMaxLength(n)` to clear a previously set limit of the other kind now keeps that limit. That is the point of the change, but it means the javadocs on both setters, the comment on the max-ems adapter and the sentence in the class header that says each call replaces the whole list all become false and have to be rewritten to describe the new rule.

A test should pin down both orders from the example above and assert the resulting filter array holds exactly one `MoneyValueFilter` and one `LengthFilter` with the expected max. It should check that a second `setMaxLength` call leaves one `LengthFilter` with the new max, that a pre-existing unrelated filter placed on `getValueView()` survives both setters, and that the static `setValueMaxEms` replaces a length filter set by `setMaxLength` while leaving the money filter alone.

Nothing else in the row depends on the filter array, so the change stays confined to the header comment, the imports, the new helper and the three filter setters.

@@ -3,8 +3,9 @@
  * label and a divider, then configures them from XML attributes. Only the two-argument constructor
  * reads those attributes. Instance setters adjust filters, visibility and the cursor, while static
  * data-binding adapters bind etl:value two ways and set the label, enabled state, colors and
- * sizes. Both paths act on the same value field, so setFilters, setMaxLength and etl:value_maxEms
- * each replace the field's whole filter list rather than adding to it.
+ * sizes. Both paths act on the same value field; setFilters, setMaxLength and etl:value_maxEms each
+ * replace only their own kind of filter and keep every other one, so a digit limit and a length
+ * limit can hold together.
  */
 package com.ixtetor.ifarm.slaughter.widget;
 
@@ -32,6 +33,9 @@
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.zenvolio.basic.engine.EditBindingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含edittext的组件
  */
@@ -149,6 +153,21 @@
         unit = findViewById(R.id.unit);
     }
 
+    /**
+     * Swaps the value field's filters of the given kind (including subclasses) for the replacement
+     * and keeps every other filter in its current order, appending the replacement at the end.
+     */
+    private void replaceFilter(Class<?> kind, InputFilter replacement) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : value.getFilters()) {
+            if (!kind.isInstance(filter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(replacement);
+        value.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
     public void setShowStar(boolean isShowStar) {
         star.setVisibility(isShowStar ? VISIBLE : GONE);
     }
@@ -161,23 +180,20 @@
     }
 
     /**
-     * Replaces every existing filter, including any length limit, with a single MoneyValueFilter
-     * configured through setDigits(num).
+     * Replaces any existing MoneyValueFilter with one configured through setDigits(num); length
+     * limits and all other filters stay in force.
      */
     public void setFilters(int num) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new MoneyValueFilter().setDigits(num);
-        value.setFilters(filters);
-    }
-
-    /**
-     * Replaces every existing filter, including any MoneyValueFilter, with a plain character-count
-     * limit.
+        InputFilter moneyFilter = new MoneyValueFilter().setDigits(num);
+        replaceFilter(MoneyValueFilter.class, moneyFilter);
+    }
+
+    /**
+     * Replaces any existing length limit with a plain character-count limit; a MoneyValueFilter
+     * and all other filters stay in force.
      */
     public void setMaxLength(int lengthNum) {
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(lengthNum);
-        value.setFilters(filters);
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(lengthNum));
     }
 
     /**
@@ -283,7 +299,8 @@
     @BindingAdapter("etl:value_maxEms")
     public static void setValueMaxEms(EditTextLayout editTextLayout, int maxEms) {
         // Unlike the XML etl_valueMaxEms attribute, which calls setMaxEms, this binding caps the
-        // character count with a LengthFilter and discards any other filters.
-        editTextLayout.value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
+        // character count with a LengthFilter; it replaces only an existing length limit and keeps
+        // any MoneyValueFilter and other filters.
+        editTextLayout.replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(maxEms));
     }
 }
